Triggers passed to onTrigger get lost while an earlier trigger is still being handled. Only one can wait; the next is refused, and every reason except PUSH_RECEIVED then vanishes silently, so print jobs stay unprinted until something else triggers. A trigger sent before the collector has started is lost too.

Accepted triggers should wait and run in arrival order. A repeat without payload of one already waiting needs no second run. Waiting must stay bounded at 16; beyond that, PUSH_RECEIVED still requests a redo after printing. Refused and merged triggers should be logged. onTrigger must not suspend.

onTrigger builds a PrintTriggerEvent and hands it to pushEvents with tryEmit. pushEvents is a MutableSharedFlow with extraBufferCapacity = 1 and no replay, so exactly one event can wait while the collector is busy with another. When that slot is taken, tryEmit returns false. The only reaction to false is for PUSH_RECEIVED, which sets redoAfterPrinting. For any other reason the method simply returns, and neither the caller nor the log learns that the trigger is gone.

The slot is easily taken, because the collector hands each event to triggerPrinting, which suspends until the chosen service's trigger call ends. That call probably fetches jobs over the network, so it can last long enough for several sources to fire. The known callers of onTrigger are independent of each other: web app polling, push messages, the timer, the switch to foreground and the end of printing. Nothing makes them wait for one another.

The worst case is CATCH_LEFTOVER. PrintingDoneContinuation first sets redoAfterPrinting back to false and then calls onTrigger with that reason. If the slot is full at that moment, the request to redo is already cleared and the trigger that should have carried it out is refused. The fallback that exists to prevent lost work can therefore lose work itself, and no trace of it remains.

There is a second, quieter loss. A shared flow without replay that has no subscriber accepts a tryEmit, returns true and discards the value. The collectors are launched on a coroutine scope, so a caller that gets the freshly built singleton and calls onTrigger at once can be earlier than the subscription. In that case even PUSH_RECEIVED is lost, because sent is true and redoAfterPrinting stays false.

Take a concrete sequence. One trigger is running, and then PUSH_RECEIVED with a payload, TIMER and CATCH_LEFTOVER arrive in that order. Today the push takes the slot, and tryEmit returns false for TIMER and for CATCH_LEFTOVER, so both disappear. With the queue I have in mind, the waiting list grows to three events, and the collector takes the push first, then TIMER, then CATCH_LEFTOVER.

The simplest remedy would be a larger extraBufferCapacity. That only moves the limit: ten polls during one slow call would fill ten slots and cause ten runs in a row, each looking for the same jobs. It also leaves the case without a subscriber as it is. Dropping the oldest event on overflow is no better, since the oldest may be a push whose payload nobody else carries. I want a structure that holds events independently of subscribers and can look at what is already waiting.

So pushEvents becomes a small private class, TriggerQueue, which is itself a Flow<PrintTriggerEvent>. That matches the other private flow classes in this file, and the collector can keep treating pushEvents as an ordinary flow. Its state is an immutable list in a MutableStateFlow, and both sides change it through compareAndSet in a retry loop. No lock is needed, offer never suspends, and the list survives until somebody collects it, which settles the start-up case as well.

Merging needs care. An event without payload says only that now is a good time to look for jobs, so a second one with the same reason adds nothing while the first has not started. If WEB_APP_POLL arrives three times during a slow trigger call, the first is queued and the other two are reported as COVERED. Today the first takes the slot and the other two are refused, so this case still ends in one run, but now by intent and without blocking other reasons.

Events with a payload are never merged, because I cannot assume that two payloads ask for the same thing; the service receives the payload and may act on it. A waiting PUSH_RECEIVED with a payload also does not cover one without. I keep different reasons apart too, since triggerPrinting decides by reason whether an event is ignored, and the reason goes on to the service. The check therefore asks for equal reasons and for null payloads on both sides.

The moment of removal matters as much. take removes the first event from the list before it is emitted to the collector, so an event whose trigger call is running no longer counts as waiting. A TIMER that arrives while another TIMER is being handled is therefore queued and runs afterwards, which is right, because a job may have appeared after the running call did its lookup. Merging with the running event would bring the lost trigger back in another form.

I wait for work with first and a predicate for a non-empty list rather than by collecting the state flow directly. A state flow skips values equal to the last one a collector saw, so a list that empties and then fills with an equal event could go unnoticed by a plain collect. Calling first anew for every event always looks at the current value. If offer changes the list between that read and compareAndSet, the exchange fails and the loop reads again.

The queue still needs a bound, because pushes with payloads could otherwise pile up without limit behind a call that hangs. I choose 16. Payload-free events take at most one place per reason, so in practice only events with payloads can fill it. With 16 such pushes waiting, the size check refuses the next one. onTrigger then sets redoAfterPrinting if the reason is PUSH_RECEIVED, exactly as it does today when the single slot is full. Other reasons are still lost at that point, but a warning now says so.

Callers will notice some differences. onTrigger keeps its signature and still returns at once, but pushes that used to collapse into one redo after printing now each get their own run, up to the limit. That means more trigger calls after a burst, and I accept it because their payloads are preserved. The direct print call from the web app goes straight to triggerPrinting and never enters the queue, so its path is untouched. The comments on pushEvents, on redoAfterPrinting and at the top all describe the single slot and have to follow.

A test should hold a fake service inside its trigger call and then send a push with a payload, TIMER and CATCH_LEFTOVER, expecting all three afterwards in that order. A second should send WEB_APP_POLL three times during the held call and expect one further run, and also check that a TIMER sent during a running TIMER is not merged. A third should fill the queue with 16 pushes with payloads and check that redoAfterPrinting becomes true only with the next one. The last should call onTrigger before the dispatcher runs anything and expect the trigger to arrive.

@@ -1,6 +1,6 @@
 /*
- * Decides when and how to start printing. Triggers arrive through onTrigger, go through a one-slot
- * shared flow to a collector, and reach triggerPrinting, which picks the registered
+ * Decides when and how to start printing. Triggers arrive through onTrigger, wait in a bounded
+ * queue until a collector takes them one by one, and reach triggerPrinting, which picks the registered
  * PrintingService for the active or requested experience. State flows built from app visibility,
  * notification-service status and print progress feed collectors launched in init, on one
  * supervised IO scope. The triggering flag is true only while a service's trigger call runs, and
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -117,14 +118,14 @@
     internal val pendingTriggers = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /**
-     * With one extra buffer slot, tryEmit in onTrigger returns false when the slot is still full
-     * because the collector has not taken the previous event.
-     */
-    private val pushEvents = MutableSharedFlow<PrintTriggerEvent>(extraBufferCapacity = 1)
+     * Triggers accepted by onTrigger that the collector has not taken yet. They are kept even when
+     * the collector has not started, and the one being handled is no longer part of the queue.
+     */
+    private val pushEvents = TriggerQueue(MAX_WAITING_TRIGGERS)
 
     /**
      * Set to true when a V1 trigger arrives during active printing, or when a PUSH_RECEIVED event
-     * cannot be buffered.
+     * finds the trigger queue full.
      */
     @JvmField
     internal val redoAfterPrinting = MutableStateFlow(false)
@@ -167,6 +168,12 @@
 
         /** Interval of the trigger timer while printing is allowed. */
         const val TIMER_INTERVAL_MS = 60_000L
+
+        /**
+         * Upper bound of the trigger queue. Triggers without payload take at most one place per
+         * reason, so only triggers with a payload can realistically fill it.
+         */
+        private const val MAX_WAITING_TRIGGERS = 16
 
         /** The trigger/ continuations are suspend lambdas written out in Java; this types them. */
         @Suppress("UNCHECKED_CAST")
@@ -268,14 +275,23 @@
     }
 
     /**
-     * Does not suspend. A dropped PUSH_RECEIVED event sets redoAfterPrinting; other dropped
-     * reasons are lost.
+     * Does not suspend. An accepted trigger runs after the ones that arrived before it, and a
+     * trigger without payload is merged into a waiting one with the same reason. Only a full queue
+     * refuses a trigger: PUSH_RECEIVED then sets redoAfterPrinting; other reasons are lost.
      */
     fun onTrigger(reason: PrintTrigger, payload: JSONObject?) {
         val event = PrintTriggerEvent(reason, payload)
-        val sent = pushEvents.tryEmit(event)
-        if (!sent && reason == PrintTrigger.PUSH_RECEIVED) {
-            redoAfterPrinting.value = true
+        when (pushEvents.offer(event)) {
+            OfferResult.QUEUED -> Unit
+            OfferResult.COVERED -> {
+                AppLog.logger.setTag(tag).debug("Trigger already waiting (reason: $reason)")
+            }
+            OfferResult.REFUSED -> {
+                AppLog.logger.setTag(tag).warn("Trigger queue is full, refusing trigger (reason: $reason)")
+                if (reason == PrintTrigger.PUSH_RECEIVED) {
+                    redoAfterPrinting.value = true
+                }
+            }
         }
     }
 
@@ -299,6 +315,60 @@
                 emit(arr[0] && arr[1])
             }.collect(collector)
         }
+
+    }
+
+    private enum class OfferResult {
+        /** The trigger waits for its own run. */
+        QUEUED,
+
+        /** A waiting trigger does the same work, so no second run is needed. */
+        COVERED,
+
+        /** The queue is full. */
+        REFUSED,
+    }
+
+    /**
+     * Bounded queue of triggers in arrival order. Each event goes to one collector only, and the
+     * next one is taken when the collector has finished with the previous one.
+     */
+    private class TriggerQueue(
+        private val capacity: Int,
+    ) : Flow<PrintTriggerEvent> {
+
+        private val waiting = MutableStateFlow<List<PrintTriggerEvent>>(emptyList())
+
+        fun offer(event: PrintTriggerEvent): OfferResult {
+            // compareAndSet fails when another thread changed the list; then look at it again.
+            while (true) {
+                val current = waiting.value
+                if (current.any { it.covers(event) }) return OfferResult.COVERED
+                if (current.size >= capacity) return OfferResult.REFUSED
+                if (waiting.compareAndSet(current, current + event)) return OfferResult.QUEUED
+            }
+        }
+
+        override suspend fun collect(collector: FlowCollector<PrintTriggerEvent>) {
+            while (true) {
+                collector.emit(take())
+            }
+        }
+
+        /**
+         * Removes the event before it is handled, so the same reason can be queued again while its
+         * trigger call is running.
+         */
+        private suspend fun take(): PrintTriggerEvent {
+            while (true) {
+                val current = waiting.first { it.isNotEmpty() }
+                if (waiting.compareAndSet(current, current.drop(1))) return current.first()
+            }
+        }
+
+        // Payloads may ask for different work, so only triggers without one are interchangeable.
+        private fun PrintTriggerEvent.covers(other: PrintTriggerEvent): Boolean =
+            reason == other.reason && payload == null && other.payload == null
 
     }
 
